The quick reply fragment repeats the same small pieces of work in several places. Sizing the root view to the stored height is written out once at setup and again when the height changes. Asking the presenter for the reply list is written out once at setup and again after a screen returns. The argument key and the request code are bare literals used in two spots each. Any future tweak to sizing, the list request or the request code has to be made in step everywhere. Fold these into single definitions without changing behaviour.

Right now the fragment does three jobs that each show up in more than one place. It sizes its root view to a height, it fetches the quick reply list from `messagePresenter`, and it opens the add and manage screens for a result.

Sizing happens twice. In `initViews`, after binding, it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `softKeyboardHeight` as height and sets it on `mRootView`. In `setSoftKeyboardHeight`, once it knows the height really changed, it builds the same params and sets them the same way. Fetching also happens twice, with identical code: an empty `FastReplyListRequest.Builder` is built and handed to `messagePresenter.fastReplyList`. One copy runs at the end of `initViews`, the other in `onActivityResult` when `resultCode` is `Activity.RESULT_OK`.

Beside that, the literal `"height"` is the bundle key in both `newInstance` and `onCreate`. The literal `100` is the request code for both `startActivityForResult` calls.

Nothing here is broken today. The cost is in the next change. Suppose the root should become a different kind of layout params, or the list request gains a field such as a page or a filter. Then whoever edits one copy has to remember the twin. If they forget, the first load and a refresh quietly send different requests, or the first layout and a resize produce different geometry. The same risk sits with the key: a typo on one side of `putInt`/`getInt` compiles fine and just leaves `softKeyboardHeight` at 0.

I plan two private helpers and two private constants. `applyRootHeight()` holds the params construction and `setLayoutParams` call. `initViews` uses it, and so does the changed-height branch of `setSoftKeyboardHeight`. `requestFastReplyList()` holds the builder and presenter call. `initViews` and the `RESULT_OK` branch of `onActivityResult` use it. `ARG_HEIGHT` carries the `"height"` key for `newInstance` and `onCreate`. `REQUEST_CODE_FAST_REPLY` carries `100` for both `startActivityForResult` calls.

The key string keeps the exact value `"height"`. The system may recreate the fragment from arguments saved under that name, so only the spelling moves into one place; the stored key does not change. The request code keeps the value 100 for the same reason: nothing about a returned result should differ.

The code also suggests other ways to do this, and I turn them down. One is to have `initViews` call `setSoftKeyboardHeight(softKeyboardHeight)` to apply the height. That would do nothing, because the method returns early when the new height equals the stored one, and at that point they are always equal. Removing that guard would change what callers see from repeated calls. The outside caller calls `setSoftKeyboardHeight` with a height that may be unchanged, and today that is a no-op; I want to keep it that way.

A second option is to store the params object in a field and only change its `height`. That is more state for no gain, and it would change what `mRootView` holds from a fresh params object to a shared one. Keeping the helper as a plain rebuild matches the current behaviour exactly.

For the intents, I could also fold the two `startActivityForResult` calls into one helper. But the two cases build quite different intents: one has two extras, the other has none. A helper would only wrap one line, so the constant is the honest amount of sharing there.

`setSoftKeyboardHeight` still assigns `softKeyboardHeight` before calling `applyRootHeight()`. The helper reads the field, so that order matters and I keep it. The helper depends on `mRootView` just as the inline code did. `initViews` calls it after `ButterKnife.bind(this, mRootView)`, at the same point the inline lines ran, so `mRootView` is the same bound root it was before. I copy the doc note that sizing relies on `mRootView` already existing onto the helper. The comment on `setSoftKeyboardHeight` stays true because that method still only acts when the height differs.

The comment "The builder is used empty, so no request fields are set here" moves with the builder into `requestFastReplyList()`, where it still describes the code. The comment above the two `startActivityForResult` calls says both buttons use request code 100. I reword it to name the constant and still give its value. That keeps it accurate and keeps the point that `onActivityResult` ignores the code. The comment on `messagePresenter` says it issues the list requests from `initViews` and `onActivityResult`. That stays true, because both still trigger the request, now through the helper.

Here are two examples. A caller does `newInstance(600)`, the fragment is attached, and later `setSoftKeyboardHeight(720)` runs. Under the present lines, `onCreate` reads 600 from `"height"`, `initViews` sets params (MATCH_PARENT, 600) on the root and sends one list request, and the 720 call replaces the params with (MATCH_PARENT, 720). Under the new lines, `onCreate` reads 600 from `ARG_HEIGHT`, whose value is `"height"`. `initViews` calls `applyRootHeight()` with 600 and `requestFastReplyList()` once, and the 720 call stores 720 and then calls `applyRootHeight()`, giving (MATCH_PARENT, 720). A second call with 720 does nothing in both versions.

For the second example, the manage screen returns `RESULT_OK`. Both versions send exactly one list request built from an empty builder. If it returns `RESULT_CANCELED`, neither version sends anything and the list keeps what it had.

Edge cases stay as they are. Without arguments, `softKeyboardHeight` stays 0 and the root gets height 0 in both versions. A call to `setSoftKeyboardHeight` before the view exists reaches `mRootView` through the helper just as it reached it inline. Whether that can happen depends on the view model's timing, which I don't change. `fastReplyListResult` and `onFail` are not touched at all.

A test for this would be a fragment-scenario check. Create with `newInstance(600)` and assert the root's layout params height is 600. Call `setSoftKeyboardHeight(720)` and assert 720. Call it again with 720 and assert the params object is the same instance, to pin the no-op. Verify with a mock presenter that `fastReplyList` is called once during setup, once more after a `RESULT_OK` result, and not after `RESULT_CANCELED`. Finally, assert that the arguments bundle stores the height under `"height"`.

Nothing outside this class needs to change. The public names `newInstance` and `setSoftKeyboardHeight` keep their signatures, `onViewClicked` keeps its name and parameter for the generated binding, and the additions are all private.

@@ -49,6 +49,16 @@
     RecyclerView fastReplyListView;
 
     /**
+     * Argument key for the root height. Saved arguments are read back under this key when the
+     * fragment is recreated, so its value must stay "height".
+     */
+    private static final String ARG_HEIGHT = "height";
+    /**
+     * Request code shared by the add and manage screens; onActivityResult does not tell them apart.
+     */
+    private static final int REQUEST_CODE_FAST_REPLY = 100;
+
+    /**
      * Registered through createPresenter; this same instance issues the list requests from
      * initViews and onActivityResult.
      */
@@ -75,7 +85,7 @@
         // fragment from its saved arguments.
         FastReplyFragment fragment = new FastReplyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("height", height);
+        bundle.putInt(ARG_HEIGHT, height);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,7 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            softKeyboardHeight = getArguments().getInt("height");
+            softKeyboardHeight = getArguments().getInt(ARG_HEIGHT);
         }
     }
 
@@ -100,13 +110,9 @@
         // bound from mRootView.
         ButterKnife.bind(this, mRootView);
 
-        // Full parent width and a fixed height of softKeyboardHeight.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, softKeyboardHeight);
-        mRootView.setLayoutParams(layoutParams);
-
-        // The builder is used empty, so no request fields are set here.
-        FastReplyListRequest.Builder builder = new FastReplyListRequest.Builder();
-        messagePresenter.fastReplyList(builder.build());
+        applyRootHeight();
+
+        requestFastReplyList();
     }
 
     @Override
@@ -133,9 +139,27 @@
     public void setSoftKeyboardHeight(int height){
         if (height != softKeyboardHeight){
             softKeyboardHeight = height;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, softKeyboardHeight);
-            mRootView.setLayoutParams(layoutParams);
-        }
+            applyRootHeight();
+        }
+    }
+
+    /**
+     * Sizes the root view to the full parent width and a fixed height of softKeyboardHeight,
+     * always with a fresh LayoutParams. It relies on mRootView already existing.
+     */
+    private void applyRootHeight() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, softKeyboardHeight);
+        mRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks messagePresenter for the current quick replies; the answer arrives in
+     * fastReplyListResult and a failure in onFail.
+     */
+    private void requestFastReplyList() {
+        // The builder is used empty, so no request fields are set here.
+        FastReplyListRequest.Builder builder = new FastReplyListRequest.Builder();
+        messagePresenter.fastReplyList(builder.build());
     }
 
     @Override
@@ -172,14 +196,14 @@
                 Intent intent = new Intent(getActivity(), AddOrEditFastReplyActivity.class);
                 intent.putExtra("head_text", "添加快捷回复");
                 intent.putExtra("hint_text", "请输入您的常用快捷回复，要求500字以内");
-                // Both buttons use request code 100. onActivityResult does not check the code and
-                // refreshes after RESULT_OK from either screen.
-                startActivityForResult(intent, 100);
+                // Both buttons use REQUEST_CODE_FAST_REPLY (100). onActivityResult does not check
+                // the code and refreshes after RESULT_OK from either screen.
+                startActivityForResult(intent, REQUEST_CODE_FAST_REPLY);
                 break;
             case R.id.manager_fast_reply_layout:
 
                 Intent fastReplyManagerIntent = new Intent(getActivity(), FastReplyManagerActivity.class);
-                startActivityForResult(fastReplyManagerIntent, 100);
+                startActivityForResult(fastReplyManagerIntent, REQUEST_CODE_FAST_REPLY);
                 break;
         }
     }
@@ -191,8 +215,7 @@
         // Any other result code keeps the current list and sends no request.
         if (resultCode == Activity.RESULT_OK){
 
-            FastReplyListRequest.Builder builder = new FastReplyListRequest.Builder();
-            messagePresenter.fastReplyList(builder.build());
+            requestFastReplyList();
         }
     }
 }
